The paging test in the message center tests checks only that the row loaded at the end of the sent list has a certain sender name. It never confirms that this row is the thread the server puts on its second page, with the same subject and the same bold or plain state. A wrong thread from the same sender would still pass. The test should compare the loaded row with the server's page 2, as the inbox test already compares its rows with page 1.

At the end of scrollingLoadsTheNextPage, the test asserts two things. The adapter holds 26 items, and the row at position 25 shows "Consolidated Messenger Recruiting" in tvSenderName. That literal is the only link between the loaded row and the server. Suppose the app appended some other thread from the same sender, for example a thread it already had or one taken from the wrong page. The count and the sender would both still match. The test never asks the server what page 2 actually contains.

The fix is to fetch "me/messages/Sent?pageSize=25&page=2" through serverGet. I assert that its Items hold exactly one thread, which fits the 26 threads and pages of 25 the test already states. Then I check row 25 against that item the same way signInFirstThenInbox checks inbox rows. The shown subject must start with the server's Subject, because a count such as "(2)" may follow it. The subject is bold exactly when UnreadCount is above 0. I do not compare the row's sender with the server's From. In the Sent folder the server reports a To as well, and I would still have to check which of the two the row shows. So the sender check stays the existing literal.

To keep the sender assertion readable I add a senderAt helper next to subjectAt and bodyAt, and the existing check uses it. It reads the same view, tvSenderName at the same position, so that assertion keeps exactly its meaning. The await loop above has already scrolled position 25 into view, so subjectAt, senderAt and findViewHolderForAdapterPosition(25) all find a bound holder there, not null.

Take the case where the app appends a thread from the same sender whose subject is not the server's page-2 subject. Today the test passes, because 26 items and the right sender are all it checks. With the new checks, the startsWith comparison against page2.get(0).path("Subject") fails. If the server instead returned two items on page 2, the assertEquals(1, page2.size()) check would flag that the seeded data no longer matches the test's premise.

@@ -321,8 +321,14 @@
         });
         // 25 rows of page 1 plus 1 of page 2 give 26, with the loading row gone.
         assertEquals(26, rows.getAdapter().getItemCount());
-        assertEquals("Consolidated Messenger Recruiting",
-                ((TextView) rows.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.tvSenderName)).getText().toString());
+        assertEquals("Consolidated Messenger Recruiting", senderAt(rows, 25));
+        // The row at position 25 must be the server's page 2, which holds that single thread.
+        JsonNode page2 = serverGet("me/messages/Sent?pageSize=25&page=2").path("Items");
+        assertEquals(1, page2.size());
+        // As in the inbox, the shown subject may carry a count after the server's subject.
+        assertTrue(subjectAt(rows, 25).startsWith(page2.get(0).path("Subject").asText()));
+        TextView subject = rows.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.tvSubject);
+        assertEquals(page2.get(0).path("UnreadCount").asInt() > 0, bold(subject));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,6 +360,11 @@
         // Fails with a NullPointerException when the position is not laid out, so only rows on
         // screen can be read.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSubject)).getText().toString();
+    }
+
+    private static String senderAt(RecyclerView rows, int position) {
+        // Like subjectAt, only rows that are laid out can be read.
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSenderName)).getText().toString();
     }
 
     private static String bodyAt(RecyclerView rows, int position) {
